The status card gets a random background colour and pattern each time this screen opens, and the user has no say in it. If they dislike the look, the only way to get another is to leave and reopen the post. Any recreation of the screen, such as a rotation, also silently rerolls the look they were about to share as an image. One of the four patterns can never come up at all. Users should be able to ask for a different look right on the card. The chosen look should survive recreation, and every colour and pattern should be reachable.

Today onCreate builds the card look inline. It makes a local Random and sets col from rand.nextInt(14 - 0 + 1) + 0 and pat from rand.nextInt(2 - 0 + 1) + 0. It then decodes pattrens[pat] into a repeating BitmapDrawable for the patterns layout and paints colors with mColorIds[col]. That is the only place the look is decided, and nothing afterwards can change it.

The share-as-image button captures colors exactly as it is drawn at tap time. The look is therefore not cosmetic: it is what the user sends. Taking away the choice is a real gap for a screen whose main job is to hand out that image.

There are two further weaknesses in the same few lines. First, the pattern bound is nextInt(3), which gives 0, 1 or 2, while pattrens holds four drawables. The entry at index 3 can never be chosen. Second, nothing stores col or pat. When the activity is recreated, onCreate runs again with a fresh Random, and the card changes under the user. For example, col 4 with pat 1 before a rotation can come back as col 11 with pat 0.

I want three things. The look should be decided in one place that can be called again. The initial pick should range over the whole of both arrays. A long press should pick a new look, and the current look should be written to the saved-instance bundle.

I will pull the painting into a private applyCardStyle method that reads col and pat and does exactly what the inline code did. It decodes the pattern, sets the tile mode to repeat in both directions, sets the patterns background and paints colors. onCreate calls it once, and a long press calls it again. There is no second copy of the decoding logic to drift.

The random source moves into a field, styleRandom, because it is now needed after onCreate returns. A pickRandomStyle method sets col from styleRandom.nextInt(mColorIds.length) and pat from styleRandom.nextInt(pattrens.length). Using the array lengths instead of the hand-written 14 and 2 is what makes the fourth pattern reachable. It also keeps the bounds right if an array ever changes. For colours the range is unchanged, 0 to 14 over fifteen entries. For patterns it widens from 0–2 to 0–3.

For the long press I considered rerolling with pickRandomStyle. That would often produce the same colour or pattern again, and the user would see no change and think the gesture did nothing. With only four patterns that would happen about a quarter of the time for the pattern alone. Instead, nextCardStyle draws from one fewer than the array size and steps past the current index. With col 14 it draws n from 0 to 13 and uses n as is. With col 0 it draws n from 0 to 13 and uses n + 1, so 1 to 14. The same rule applies to pat. Both arrays have more than one entry, so nextInt never receives zero.

Where to attach the gesture matters. colors is the card itself. Touches that land on its non-clickable children should bubble up to it, so a long-click listener there covers the margins and the logo area. The post text is different. status has a ScrollingMovementMethod, and a TextView with a movement method probably consumes its own touch stream, so a long press over the text would likely never reach colors. I therefore attach the same listener object to status as well.

Returning true from onLongClick marks the event handled. That should also stop any default long-press behaviour on the text, which is probably none here since selection is not enabled. The copy action already lives on its own button, so nothing is lost.

For persistence I override onSaveInstanceState. It calls super first, then puts col and pat under two private constant keys. In onCreate, a non-null savedInstanceState that holds both keys restores them. I still check the restored indexes against the array lengths and fall back to pickRandomStyle if either is out of range. The bundle is written only by this screen, so that should never happen, but an out-of-range index here would crash when indexing mColorIds or pattrens. The check costs one line.

A fresh launch has a null bundle, so it behaves as before except for the wider pattern range. That includes the related-post tap that starts a new copy of this screen, and the launches from the grid adapter and the notification service. None of those callers pass anything new, and nothing they pass changes meaning. The from and myjson extras are untouched.

Nothing else in the screen reads col or pat, so the rest is unaffected: ads, the database reads, the trending list and the share actions. The fab listener keeps capturing colors at tap time, so after a long press the shared image simply reflects the new look. The comments on mColorIds and pattrens describe how the indexes are chosen, so I update them. The comment claiming nextInt(15) disappears together with the lines it described.

Edge cases are few. Rapid repeated long presses each decode one pattern bitmap. That is the same work onCreate already does once and is cheap for small tiles. A long press before layout is fine, because painting does not depend on size. The process being killed and restored goes through the same bundle path as a rotation.

A test should pin several behaviours. Over many fresh launches, pat takes all of 0, 1, 2 and 3, and col stays within 0 to 14. After nextCardStyle, both col and pat always differ from their previous values. An activity recreated through a bundle with card_color 4 and card_pattern 1 paints mColorIds[4] and pattrens[1]. A bundle holding card_pattern 7 falls back to a valid random pick instead of throwing.

@@ -96,12 +96,23 @@
     int col;
     int pat;
     /**
-     * Fifteen background colours; onCreate picks one at random by the index col and paints the
-     * colors layout with it.
+     * Picks the card colour and pattern; kept as a field so that a long press can pick again.
+     */
+    private final Random styleRandom = new Random();
+    /**
+     * Bundle keys under which the chosen colour and pattern indexes survive a recreation of this
+     * screen, for example on rotation.
+     */
+    private static final String KEY_CARD_COLOR = "card_color";
+    private static final String KEY_CARD_PATTERN = "card_pattern";
+    /**
+     * Fifteen background colours; onCreate picks one at random by the index col, or restores the
+     * saved one, and applyCardStyle paints the colors layout with it.
      */
     private Integer[] mColorIds = {R.color.fbutton_color_turquoise, R.color.fbutton_color_pomegranate, R.color.fbutton_color_green_sea, R.color.fbutton_color_alizarin, R.color.fbutton_color_emerald, R.color.fbutton_color_pumpkin, R.color.fbutton_color_nephritis, R.color.fbutton_color_carrot, R.color.fbutton_color_peter_river, R.color.fbutton_color_sun_flower, R.color.fbutton_color_belize_hole, R.color.fbutton_color_orange, R.color.fbutton_color_amethyst, R.color.fbutton_color_wisteria, R.color.fbutton_color_wet_asphalt};
     /**
-     * Tiled background patterns for the patterns layout, chosen by the index pat.
+     * Tiled background patterns for the patterns layout, chosen by the index pat; every entry can
+     * be picked.
      */
     private Integer[] pattrens = {R.drawable.heartfilter, R.drawable.masti, R.drawable.phool, R.drawable.pyaar};
     DataBaseHelper dataBaseHelper;
@@ -187,6 +198,40 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Chooses any colour and any pattern; the bounds follow the arrays, so every entry of
+     * mColorIds and pattrens can come up.
+     */
+    private void pickRandomStyle() {
+        col = styleRandom.nextInt(mColorIds.length);
+        pat = styleRandom.nextInt(pattrens.length);
+    }
+
+    /**
+     * Moves to a colour and a pattern that both differ from the current ones, so every long press
+     * visibly changes the card, and paints them.
+     */
+    private void nextCardStyle() {
+        int nextCol = styleRandom.nextInt(mColorIds.length - 1);
+        col = nextCol >= col ? nextCol + 1 : nextCol;
+        int nextPat = styleRandom.nextInt(pattrens.length - 1);
+        pat = nextPat >= pat ? nextPat + 1 : nextPat;
+        applyCardStyle();
+    }
+
+    /**
+     * Paints the card from col and pat. The pattern bitmap repeats in both directions, so it fills
+     * the patterns layout whatever its size.
+     */
+    private void applyCardStyle() {
+        BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), pattrens[pat]));
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        // Set the View background
+        patterns.setBackgroundDrawable(drawable);
+        this.colors.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, mColorIds[col]));
     }
 
 
@@ -424,6 +469,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current look, so a recreated screen shows the same card the user chose.
+        outState.putInt(KEY_CARD_COLOR, col);
+        outState.putInt(KEY_CARD_PATTERN, pat);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -446,18 +499,20 @@
 
             }
         });
-        Random rand = new Random();
-        // nextInt(15) gives 0 to 14, which covers all 15 entries of mColorIds.
-        col = rand.nextInt(14 - 0 + 1) + 0;
-        pat = rand.nextInt(2 - 0 + 1) + 0;
-        // The pattern bitmap repeats in both directions, so it fills the patterns layout whatever
-        // its size.
-        BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), pattrens[pat]));
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        // Set the View background
-        patterns.setBackgroundDrawable(drawable);
-        this.colors.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, mColorIds[col]));
+        // A recreated screen restores the saved look; a fresh one, or one with indexes outside the
+        // arrays, gets a random colour and pattern.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CARD_COLOR)
+                && savedInstanceState.containsKey(KEY_CARD_PATTERN)) {
+            col = savedInstanceState.getInt(KEY_CARD_COLOR);
+            pat = savedInstanceState.getInt(KEY_CARD_PATTERN);
+            if (col < 0 || col >= mColorIds.length || pat < 0 || pat >= pattrens.length) {
+                pickRandomStyle();
+            }
+        } else {
+            pickRandomStyle();
+        }
+        applyCardStyle();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,6 +583,17 @@
         userName.setText(catname);
         status.setText(statusRead.getStatus());
         status.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the card, or on the text that would otherwise take the touch, switches
+        // to another colour and pattern, so the user can pick a look before sharing it as an image.
+        View.OnLongClickListener restyle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                nextCardStyle();
+                return true;
+            }
+        };
+        colors.setOnLongClickListener(restyle);
+        status.setOnLongClickListener(restyle);
         // The stored like for this post id decides the starting icon.
         if (NewLikeManager.getLike(DetailTextNew.this, statusRead.getId())) {
             favAnimView.setImageResource(R.drawable.favorite);
